The use case can only fetch one image at a time. When the history screen needs pictures for a whole page of records, each caller has to build its own loop or merge over the single-image download. Nothing limits how many requests reach the camera at once. A naive merge also stops every other download as soon as one image fails. The use case should offer a batch image download for a list of records. The caller chooses how many downloads may run at the same time, and the default runs them one by one in list order. One failed image should not stop the rest. The batch should report failure only after all downloads have finished, and an empty list should simply complete.

Today `downloadBitmap` takes one `ImageRecordEntity`. It wraps its date-time and URI in an `ICImage`, asks the repository for the bytes and hands them to an `IpCameraDownloadBitmap` handler built with that same record, so the result is stored against the right row. It is the only image entry point. The range methods `downloadImages` and `downloadRecords` fetch metadata lists, not image data. A caller holding a page of records has nothing to fetch all their images with, and whatever it improvises ends up outside the use case that owns the camera.

The per-record work is already correct, and each record needs its own handler instance, because the handler carries the record. So the batch should not go back to the repository itself. It should fan out to `downloadBitmap` for each element. That keeps the `ICImage` construction and the handler wiring in one place. The batch then adds only scheduling and error policy.

For scheduling I use `Flowable.fromIterable(...).flatMapCompletable(mapper, delayErrors, maxConcurrency)` from RxJava, which the file already depends on. `Completable.merge` over a list of `downloadBitmap` calls would subscribe to all of them at once and give the camera a burst of requests. `Completable.concat` would force strictly sequential downloads with no way to go faster. The `flatMapCompletable` form covers both through one number. A convenience overload without the number passes 1, which subscribes to one download at a time in list order, so the simple case stays cheap on the camera. The existing `downloadToursPresets` shows the opposite policy: `zipArray` fails as soon as either source fails. For images I want `delayErrors` set to true. One missing or broken picture should not cost the user all the others. The `IpCameraDownloadBitmap` handlers for the successful records still run. The returned `Completable` then fails once everything has settled.

Take an example with three records A, B and C, a limit of 2, and B's download failing. At most two downloads are in flight at any moment. A and C complete and their handlers store their data. The batch signals B's error only after A and C are done. If both B and C fail, RxJava probably combines the errors into a `CompositeException`, which callers should expect. With today's code the same caller would write something like `Completable.merge` over three `downloadBitmap` calls. All three would start together, and B's failure would dispose whichever of A and C had not yet finished. With the default overload and the same list, A runs first, then B, then C. Because errors are delayed, C is still attempted after B fails.

Then the edge cases. An empty list gives a `Flowable` with no elements, so the batch completes immediately without touching the repository. A limit of zero or below is probably rejected by RxJava's own positivity check with an `IllegalArgumentException` when the chain is assembled. I leave that check to RxJava rather than repeat it. A record that appears twice in the list is downloaded twice. The batch does not deduplicate, because the single-record method does not either. Since each element goes through `downloadBitmap`, nothing runs until the returned `Completable` is subscribed, just as with the single call.

The only other places that change are two imports, `io.reactivex.Flowable` and `java.util.List`, and the header comment. The header says every method asks the repository and passes the value to a handler built with this use case. That is no longer true of the batch methods, which delegate instead. The existing methods and what callers get from them stay as they are.

A test should stub the repository's `downloadBitmap` with controllable subjects and pin down several things. The number of active subscriptions must never exceed the limit. The default overload must subscribe in list order. A failure in the middle must not dispose later downloads, and the error must appear only after they finish. An empty list must complete without calling the repository.

@@ -1,9 +1,11 @@
 /*
- * Runs download operations for one camera. Each method asks the repository for remote data and
+ * Runs download operations for one camera. Each download method other than the batch bitmap
+ * downloads asks the repository for remote data and
  * turns the result into a Completable through flatMapCompletable, passing the value to a handler
  * object built with this use case. The repository field is typed as the interface, but every call
  * casts it to IpCameraRepositoryImpl, which is also the only type the constructor accepts.
- * cameraEntity is read by PresetMerger when building rows.
+ * cameraEntity is read by PresetMerger when building rows. The batch bitmap downloads call
+ * downloadBitmap once per record and add no handler of their own.
  */
 package com.bravenex.branevel.fragment.history;
 
@@ -17,6 +19,7 @@
 import com.bravenex.branevel.repository.IpCameraRepository;
 import com.bravenex.branevel.repository.IpCameraRepositoryImpl;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.internal.functions.Functions;
@@ -24,6 +27,8 @@
 import io.reactivex.Completable;
 
 import org.threeten.bp.Instant;
+
+import java.util.List;
 
 public final class IpCameraUseCase {
     @NonNull
@@ -44,6 +49,20 @@
         return ((IpCameraRepositoryImpl)repository).downloadBitmap(new ICImage(imageRecordEntity.getDateTime(), imageRecordEntity.getUri(), null)).flatMapCompletable(new CallbackAdapter(12, new IpCameraDownloadBitmap(this, imageRecordEntity)));
     }
 
+    public final Completable downloadBitmaps(@NonNull List<ImageRecordEntity> imageRecordEntities) {
+        // Downloads the records one after another, in list order.
+        return downloadBitmaps(imageRecordEntities, 1);
+    }
+
+    public final Completable downloadBitmaps(@NonNull List<ImageRecordEntity> imageRecordEntities, int maxConcurrency) {
+        // Runs downloadBitmap for every record, with at most maxConcurrency downloads in flight at
+        // once, so the camera is not flooded with requests when a whole page of history needs
+        // images. Errors are delayed: a failed record does not cancel the others, and the
+        // returned Completable fails only after every download has finished. An empty list
+        // completes at once.
+        return Flowable.fromIterable(imageRecordEntities).flatMapCompletable(this::downloadBitmap, true, maxConcurrency);
+    }
+
     public final Completable downloadImages(Instant from, Instant until) {
         // Downloads the images between the two instants and hands them to the images handler.
         return ((IpCameraRepositoryImpl)repository).downloadImages(from, until).flatMapCompletable(new CallbackAdapter(11, new IpCameraDownloadImages(this)));
